`TemplateBookScreenContent` is hard to reuse and harder to read than it should be. It takes the whole `TemplatesBookViewModel`, although it only needs the paged templates and a way to report a tap, so it cannot be drawn without a view model. Its refresh flag is also wrapped in two layers of state caching that do the same job.

The content should depend only on the data it draws and the callbacks it reports to, and the refresh flag should be a plain value. What the user sees must stay the same: the grid, placeholder, refresh indicator, hint and navigation on tap.

`TemplateBookScreenContent` receives the view model and uses it for two things. It reads `templatesPagerFlow` from it and collects that flow into `lazyItems`, and much deeper, inside the grid item, it calls `viewModel.onSelectTemplate(it)`. The hint tap already arrives as a callback, `onTemplateHintClick`. So the two taps on the same item follow two different routes, and the composable that should only draw is tied to a concrete view model class.

The refresh flag is the second awkward spot. `isRefreshing` is a `derivedStateOf` inside a `remember` keyed on `lazyItems?.loadState?.refresh`. Evaluating that key already reads the load state during composition, so the composable recomposes when the load state changes, and the derived state is rebuilt whenever the refresh part differs. `derivedStateOf` pays off when a fast-changing state is read only through the derived value. Here the source is read directly right beside it, so the wrapper saves no recomposition. It also leaves a nullable Boolean that has to be compared with `true` at the point of use.

I move the collection of the flow up into `TemplateBookScreen`, which already owns the view model, and pass the resulting `LazyPagingItems<TemplateEntity>?` down. A tap on a card becomes `onTemplateClick`, the counterpart of `onTemplateHintClick`. The refresh flag becomes the direct expression `lazyItems?.loadState?.isRefreshLoading() == true`, passed straight to `AppPullRefresh`. Passing the flow itself instead of the collected items would also decouple the content from the view model, but the content would then still have to collect it, and drawing it with chosen items would mean building a flow first. Keeping only the view model parameter and fixing the flag would leave the larger problem in place.

The nullability has to survive the move. `templatesPagerFlow` is called with `?.`, so the view model may expose no flow, and then `lazyItems` is null. The content handles that case already, since the grid branch checks `lazyItems != null`. I therefore keep the parameter nullable and do not substitute an empty list, because that could change whether the placeholder or the empty refresh container is shown. The `remember` without a key moves along with the collection, so the flow reference from the first composition is still the one that is kept.

Take a null flow first. Today the derived value is null, and `null == true` gives false, so `AppPullRefresh` gets false. With the direct expression the safe calls give null as well, and the same comparison gives false. Now take a load state for which `isRefreshLoading()` returns true: today the derived value is true and the indicator gets true, and the direct expression also gives true. When the refresh finishes and the function returns false, both forms give false. The intermediate nullable value simply disappears.

For a tap, suppose the grid draws a template with id "id 1". Today the item lambda calls `onSelectTemplate` on the view model with that template. Afterwards the item passes it to `onTemplateClick`, and the lambda in `TemplateBookScreen` makes the same call with the same object. I keep a lambda there instead of a bound function reference, so the call does not depend on what `onSelectTemplate` returns.

The new parameter type needs an import of `LazyPagingItems`, from the same paging package as `collectAsLazyPagingItems`. The imports of `derivedStateOf` and `getValue` go, because the `by` delegate was their reason for being there. `LazyPagingItems` is invariant in its element type, so the pager flow has to carry exactly `TemplateEntity`. That is probably the case, since its items go straight into `TemplateItemView`, but the compiler will settle it. The function is private, so its changed signature affects no other file.

A test should pin down the content on its own, which becomes possible without a view model. Null items should give a refresh flag of false and no grid. A page with one template should draw one card, and tapping that card should call `onTemplateClick` once with that template and leave `onTemplateHintClick` alone. A load state in refresh should turn the indicator on, and the indicator should go off again when loading ends.

@@ -30,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.ProcessType
@@ -111,39 +110,40 @@
         }
     }
 
+    // Since remember has no key, the flow reference read on first composition is kept for the life
+    // of this composable.
+    val templatesPagerFlow = remember { viewModel.templatesPagerFlow }
+    // When the view model exposes no flow, lazyItems is null and the content draws no grid.
+    val lazyItems = templatesPagerFlow?.collectAsLazyPagingItems()
+
     // The hint callback launches on coroutineScope because showTemplateDescription suspends and a
     // click lambda cannot call it directly.
     TemplateBookScreenContent(
-        viewModel = viewModel,
+        lazyItems = lazyItems,
         lazyGridState = lazyGridState,
+        onTemplateClick = { viewModel.onSelectTemplate(it) },
         onTemplateHintClick = {
             coroutineScope.launch { showTemplateDescription(bottomSheetState, it) }
         }
     )
 }
 
+/**
+ * Draws the given templates as a pull-to-refresh grid and reports taps through the callbacks. A
+ * null lazyItems means that there is no paged data, so the grid is not drawn.
+ */
 @Composable
 private fun TemplateBookScreenContent(
-    viewModel: TemplatesBookViewModel,
+    lazyItems: LazyPagingItems<TemplateEntity>?,
     lazyGridState: LazyGridState,
+    onTemplateClick: (TemplateEntity) -> Unit,
     onTemplateHintClick: (TemplateEntity) -> Unit
 ) {
-    // Since remember has no key, the flow reference read on first composition is kept for the life
-    // of this composable.
-    val templatesPagerFlow = remember { viewModel.templatesPagerFlow }
-    // When the view model exposes no flow, lazyItems is null and the grid branch below is skipped.
-    val lazyItems = templatesPagerFlow?.collectAsLazyPagingItems()
-
-    // Keyed on the refresh load state, so the derived value is rebuilt whenever that state
-    // changes. The result is nullable when lazyItems is null, which is why it is compared with
-    // true below.
-    val isRefreshing by remember(lazyItems?.loadState?.refresh) {
-        derivedStateOf { lazyItems?.loadState?.isRefreshLoading() }
-    }
-
+    // The safe calls give null when lazyItems is null, which is why the refresh flag is compared
+    // with true.
     AppPullRefresh(
         modifier = Modifier.fillMaxSize(),
-        isRefreshing = isRefreshing == true,
+        isRefreshing = lazyItems?.loadState?.isRefreshLoading() == true,
         onRefresh = { lazyItems?.tryRefresh() },
         content = {
         when {
@@ -166,7 +166,7 @@
                                 modifier = Modifier,
                                 template = template,
                                 onHintClick = onTemplateHintClick,
-                                onClick = { viewModel.onSelectTemplate(it) }
+                                onClick = onTemplateClick
                             )
                         }
                     }
